Ingestion's equals and hashCode each spell out the same sixteen fields by hand, in different orders. Nothing ties the two lists together, so adding or dropping a column means editing both. Missing one would quietly break hash-based lookups. Equality and hashing should come from a single field list, with the same results and hash values as today.

Today equals is one long chain of sixteen comparisons. The ints and booleans use ==, most objects use Objects.equals, and administrationRoute and stomachFullness use ==. hashCode passes the same sixteen values to Objects.hash, in constructor order. The equals chain uses a different order: id, isDoseAnEstimate, experienceId and isHiddenInTimeline come first. The comment on hashCode promises that it hashes exactly the fields equals compares, but only a careful side-by-side reading can confirm that. Adding a column to the Ingestion table needs matching edits in both places, and nothing catches a field that lands in one list only. That is the duplication worth removing. The sixteen values themselves are the core of what this class models.

I want one private method that returns the sixteen values as an Object[] in constructor order. equals compares two such arrays with Objects.deepEquals, and hashCode passes the array to Objects.hash. Objects.hash is varargs, so a ready-made Object[] is used as the values array directly. The hash is therefore the same number as today's sixteen-argument call. That matters because other code, such as the hash of IngestionWithExperienceAndCustomUnit, is built on ingestion.hashCode(). I prefer Objects.deepEquals to Arrays.equals because it needs no new import. None of the elements is itself an array, so deepEquals reduces to an element-wise Objects.equals. I am leaving toString alone: it needs a label per value, so sharing the list there would need a separate name table.

The semantics need a careful check. For ints and booleans, == and the equals of their boxed forms agree. Double fields already went through Objects.equals, so NaN and -0.0 behave as before. The real difference is administrationRoute and stomachFullness, which move from == to equals. That is the same as identity for enum constants and for any type that keeps Object's equals. Both are probably enums, which is why == worked before. The equals comment has to be rewritten so it no longer says these two need the same instance. substanceDetail and isMarked stay out of the list, as before. The this == o shortcut and the instanceof check stay as they are.

Take two ingestions built with identical arguments except dose, 1.0 against 2.0. Today the chain reaches Objects.equals(dose, other.dose) and returns false. With the shared list, the seventh elements differ and deepEquals returns false. Now take two built from identical arguments where only isMarked differs, true against false. Both versions report them equal with the same hash, because isMarked is in neither list. For an ingestion of a custom unit with a null substanceName, the null element compares equal to null in both versions.

A test should assert that hashCode equals Objects.hash over the sixteen constructor values. It should also cover that changing any single field flips equals to false, and that substanceDetail and isMarked do not. Each equals call that gets past the this == o shortcut and the instanceof check now allocates two small arrays. Ingestions are compared in lists and by wrapper classes, not in tight loops, so that cost seems acceptable for having one list instead of two.

@@ -59,24 +59,26 @@
     }
 
     /**
-     * Compares the sixteen constructor fields by value. Nullable objects use Objects.equals, while
-     * administrationRoute and stomachFullness use ==, so each must be the same instance on both
-     * sides. Two ingestions that differ only in substanceDetail or isMarked are still equal.
+     * Compares the sixteen constructor fields by value, element by element over the same list that
+     * hashCode uses. Every value, nullable or not, is compared with equals; for administrationRoute
+     * and stomachFullness that is identity for enum constants and for any type keeping Object's
+     * equals. Two ingestions that differ only in substanceDetail or isMarked are still equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Ingestion)) return false;
-        Ingestion other = (Ingestion) o;
-        return id == other.id && isDoseAnEstimate == other.isDoseAnEstimate && experienceId == other.experienceId
-                && isHiddenInTimeline == other.isHiddenInTimeline && Objects.equals(substanceName, other.substanceName)
-                && Objects.equals(time, other.time) && Objects.equals(endTime, other.endTime)
-                && Objects.equals(creationDate, other.creationDate) && administrationRoute == other.administrationRoute
-                && Objects.equals(dose, other.dose)
-                && Objects.equals(estimatedDoseStandardDeviation, other.estimatedDoseStandardDeviation)
-                && Objects.equals(units, other.units) && Objects.equals(notes, other.notes)
-                && stomachFullness == other.stomachFullness && Objects.equals(consumerName, other.consumerName)
-                && Objects.equals(customUnitId, other.customUnitId);
+        return Objects.deepEquals(identityFields(), ((Ingestion) o).identityFields());
+    }
+
+    /**
+     * The sixteen constructor values in constructor order: the single list that equals and hashCode
+     * both read. substanceDetail and isMarked are deliberately absent.
+     */
+    private Object[] identityFields() {
+        return new Object[] {id, substanceName, time, endTime, creationDate, administrationRoute, dose,
+                isDoseAnEstimate, estimatedDoseStandardDeviation, units, experienceId, notes, stomachFullness,
+                consumerName, customUnitId, isHiddenInTimeline};
     }
 
     /* The key its substance is looked up by: the substance name (null for an ingestion of a custom unit). */
@@ -90,9 +92,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, substanceName, time, endTime, creationDate, administrationRoute, dose, isDoseAnEstimate,
-                estimatedDoseStandardDeviation, units, experienceId, notes, stomachFullness, consumerName, customUnitId,
-                isHiddenInTimeline);
+        return Objects.hash(identityFields());
     }
 
     /**
